Tapping submit on the meter recharge screen sends the recharge at once. A mistyped amount, the wrong pay method or the wrong meter can only be noticed after the money is booked, and this screen has no way to take it back. Before anything is sent, the user should see which meter is being recharged, the amount, the pay method and the code if one was typed, and then either confirm or go back with the input intact. This should work the same for water and electric meters, and what is sent must be exactly what was confirmed.

The submit branch ends by choosing between httpWaterMeterRecharge and httpElectricMeterRecharge and calling one straight away. By then the amount and the pay method have been checked for being filled in, as the class comment says, but being filled in is not being right. Nothing stands between a tap on submit and a request that puts money on a meter.

That matters more here than on an ordinary form. On success both methods show a toast, set RESULT_OK and finish, so the first feedback the user gets is that the recharge has already happened and the screen is gone. A slip such as an extra zero is not recoverable from here. The meter itself is also easy to get wrong: the device code goes into the request, yet nothing in the submit path puts it in front of the user.

Take an electric meter with 500 typed where 50 was meant, pay method 其他 and no code. Under the present lines one tap leads to MyRetrofitHelper.httpElectricMeterRecharge with the device code, "500", "other" and an empty string. With the new lines the same tap opens a dialog with three rows: the device code, 充值金额：500 and 支付方式：其他. Cancelling sends nothing, and the 500 is still in the field to be corrected. Confirming sends the same four values as today.

A second case is a water meter with 50, 其他 and the code 8812. Today that goes directly to httpWaterMeterRecharge with "50", "other" and "8812". Now the summary gains a fourth row, 编码：8812, and the water endpoint receives the same values once the user agrees. The code is optional, so I leave its row out when it is empty; a label with nothing after it would look like something the user forgot.

The part I care about most is that the confirmed values and the sent values are the same. The two request methods currently read charge_money, charge_type and charge_code themselves at the moment of sending. If I only put a dialog in front of them, the summary would come from one read of the fields and the request from a later one. The dialog blocks the form, so the two would normally agree, but that would rest on window behaviour. I would rather read the three fields once, build the summary from those strings and hand the same strings to the request.

That changes the signature of both request methods, and they are already near copies of each other. Their own comment says that only the endpoint differs. Passing three more parameters through two copies, with two identical success handlers, would keep a duplication whose only purpose is one branch on isWaterMeter. So I fold them into sendRecharge, which takes the confirmed values, builds one observer and picks the endpoint at the end. The confirmation then has a single exit for both kinds of meter. Both old methods are private, so no other class can be calling them.

For the dialog I use the platform AlertDialog. DialogUtil.showSingleList already serves the pay method list, but it is a picker: it takes a list of items and reports the one chosen. Bending it into a yes or no question with a multi-line summary would read oddly. DialogUtil may well have a confirm helper too, but I would be guessing at its name and arguments, and the platform builder does everything needed here.

The dialog title is built from setTitle(), which the class comment describes as depending on isWaterMeter. Reusing it makes the dialog name the same kind of recharge as the screen, with no second water or electric choice to keep in step. I turn off cancelling by a touch outside, because a stray tap beside the box should not silently drop a recharge the user believes is under way. The back key and the 取消 button still close it, and neither sends anything or touches the fields.

The amount is shown exactly as typed. The present code sends the raw text without parsing it, and I keep that: formatting the number for display only would make the dialog show something other than what goes out. If somebody types 007, the summary reads 007, which is just the sort of thing this step should bring to light. What counts as an acceptable amount is a separate question, and I leave the existing checks alone.

The label to code lookup through payMap stays at the point of sending, since the user should read 其他 and not other. A label missing from the map would still give a null type, as it does now. The log line now carries both the code and the label for either meter, where the water path logs only the code at present.

An open dialog belongs to the activity's window, so the activity can be destroyed while the question is still on screen, for example when the device is rotated. Leaving it up would leak that window. I therefore keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the normal path of confirming, succeeding and finishing is unaffected. After such a recreation the question is simply gone, nothing has been sent, and the user submits again.

Some comments have to follow the behaviour. The class comment says that submission goes on to send the request, which now needs the confirming step in between. The remark on the fast-click check says that rapid taps cannot submit twice, but a tap on submit no longer submits; what the check does for that button now is keep a double tap from stacking two confirmations. The remark in the pay method listener says the request reads the label back, and from now on it is the submission that does so before asking.

Callers see the same contract. The water and electric detail screens both start this one with startActivityForResult, and RESULT_OK is still set only in onSuccess, just before finish. Declining the confirmation sets no result and stays on the form, so a detail screen cannot take a cancelled question for a completed recharge.

A test should pin down that submitting a filled form makes no request until the positive button is pressed, and that 取消 makes none and leaves all three fields as they were. It should check that confirming reaches the water endpoint when isWaterMeter is true and the electric one otherwise, with the arguments matching the summary. I would also cover the summary with and without a code, and destroying the activity while the question is open.

@@ -3,11 +3,15 @@
  * dialog, types an amount and an optional code, and submits. The boolean intent extra isWaterMeter
  * selects the title, which request is sent, and what is passed on to the recharge record screen
  * opened from the end title. Submission checks that the amount and the pay method are filled in.
- * It then turns the shown pay-method label into a request code through payMap and sends the
- * request. On success it returns RESULT_OK and closes.
+ * It then shows a summary of the recharge and waits for the user to confirm it; cancelling
+ * returns to the form with the input untouched. Once confirmed, the pay-method label is turned
+ * into a request code through payMap and the request is sent. On success it returns RESULT_OK and
+ * closes.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.meter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
     @BindView(R.id.charge_code)
     EditText charge_code;
     private boolean isWaterMeter;
+    /**
+     * The last confirmation shown, or null before the first submit; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog rechargeConfirm;
 
     @Override
     public String setTitle() {
@@ -82,39 +91,70 @@
         payMap.put("其他", "other");
     }
 
-    private void httpElectricMeterRecharge() {
-        String type = payMap.get(charge_type.getText().toString());
-        LogT.i("type:" + type + ",charge_type.getText().toString():" + charge_type.getText().toString());
+    /**
+     * Asks the user to confirm the recharge. The fields are read once here, and the same strings
+     * are used for the summary and for the request, so what is sent is what was confirmed.
+     */
+    private void showRechargeConfirm() {
+        final String money = charge_money.getText().toString();
+        final String payLabel = charge_type.getText().toString();
+        final String code = charge_code.getText().toString();
+        rechargeConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认" + setTitle())
+                .setMessage(buildRechargeSummary(money, payLabel, code))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge(money, payLabel, code);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not silently drop the recharge.
+        rechargeConfirm.setCanceledOnTouchOutside(false);
+        rechargeConfirm.show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one value per line. The amount is shown as typed,
+     * because that is how it is sent.
+     */
+    private String buildRechargeSummary(String money, String payLabel, String code) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("设备编号：").append(deviceCode);
+        summary.append("\n充值金额：").append(money);
+        summary.append("\n支付方式：").append(payLabel);
+        // The code is optional, so its line only appears when one was typed.
+        if (!TextUtils.isEmpty(code)) {
+            summary.append("\n编码：").append(code);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed recharge. Water and electric meters share the whole flow; only the
+     * endpoint differs.
+     */
+    private void sendRecharge(String money, String payLabel, String code) {
+        String type = payMap.get(payLabel);
+        LogT.i("type:" + type + ",payLabel:" + payLabel);
+        MyObserver<MeterRechargeBean> observer = new MyObserver<MeterRechargeBean>(mContext) {
+            @Override
+            protected void onSuccess(MeterRechargeBean result) {
+                showToast("充值成功");
+                // Lets a screen that started this one for a result see that the recharge
+                // succeeded.
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
         // Amount and code go out as the raw field text, with no parsing; the code may be an empty
         // string because submit does not check it.
-        MyRetrofitHelper.httpElectricMeterRecharge
-                (deviceCode, charge_money.getText().toString(), type, charge_code.getText().toString(), new MyObserver<MeterRechargeBean>(mContext) {
-                    @Override
-                    protected void onSuccess(MeterRechargeBean result) {
-                        showToast("充值成功");
-                        // Lets a screen that started this one for a result see that the recharge
-                        // succeeded.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the electric request; only the endpoint differs.
-     */
-    private void httpWaterMeterRecharge() {
-        String type = payMap.get(charge_type.getText().toString());
-        LogT.i("type:" + type);
-        MyRetrofitHelper.httpWaterMeterRecharge
-                (deviceCode, charge_money.getText().toString(), type, charge_code.getText().toString(), new MyObserver<MeterRechargeBean>(mContext) {
-                    @Override
-                    protected void onSuccess(MeterRechargeBean result) {
-                        showToast("充值成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+        if (isWaterMeter) {
+            MyRetrofitHelper.httpWaterMeterRecharge(deviceCode, money, type, code, observer);
+        } else {
+            MyRetrofitHelper.httpElectricMeterRecharge(deviceCode, money, type, code, observer);
+        }
     }
 
     @Override
@@ -122,11 +162,21 @@
         return R.layout.activity_power_charge;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it is attached to, for example
+        // when the screen is rotated.
+        if (rechargeConfirm != null) {
+            rechargeConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.charge_type, R.id.tv_commit})
     @Override
     public void onClick(View v) {
-        // A click that the fast-click check reports is dropped before any dialog or request, so
-        // rapid taps cannot submit twice.
+        // A click that the fast-click check reports is dropped before any dialog is opened, so
+        // rapid taps on submit cannot stack two confirmations.
         if (ViewUtil.isFastClickToClick(v))
             return;
         switch (v.getId()) {
@@ -140,7 +190,7 @@
 
                     @Override
                     public void onItemClick(String item, int pos) {
-                        // The chosen label is stored as the view's text, and the request later
+                        // The chosen label is stored as the view's text, and submitting later
                         // reads that text back.
                         charge_type.setText(item);
                     }
@@ -157,8 +207,8 @@
                     showToast(charge_type.getHint().toString());
                     return;
                 }
-                if (isWaterMeter) httpWaterMeterRecharge();
-                else httpElectricMeterRecharge();
+                // Nothing is sent yet; the request only goes out once the user confirms.
+                showRechargeConfirm();
                 break;
         }
     }
